The news item adapter only converts one alert at a time. Feeds deliver alerts as a JSON array, so every caller that handles a group of alerts has to loop and pick out the objects itself, and must decide separately how to treat null or non-object entries. The adapter should convert a whole array to and from an ordered list of alerts, with one consistent rule for such entries.

Today the adapter has `read`, which turns one `JSONObject` into a `ServiceAlert`, and a private `write`, which fills a caller-supplied `JSONObject` from an alert. Both do nothing useful for a null argument: `read` returns null and `write` returns the alert untouched. The only route from outside is `decode`/`encode` or `read` itself. Some callers probably hold several alerts at once. At least one caller reads a single alert with `newsItemAdapter.read(TransitKeys.alert.getJSONObject(jsonobject))`. Anything that has a list has to rebuild the loop and choose its own rule for bad entries.

I want two static helpers next to `read`. One takes a `JSONArray` and gives a `List<ServiceAlert>` in array order. The other takes a list and gives a `JSONArray` of freshly built objects. The reading side uses `optJSONObject(i)` rather than `getJSONObject(i)`. That way a string or number sitting in the array comes back as null instead of throwing, and `read(null)` already turns that null into a null alert, which I then skip. Building on `read` and `write` keeps the key-to-field pairing in one place, so a list survives a round trip exactly as a single alert does. The write side creates a new `JSONObject` per alert and passes it to the existing `write`, because `write` only fills an object it is handed.

I considered a new adapter subclass for lists. That would mean deciding how `decode` and `encode` dispatch on the argument type, and it would touch every caller that builds a `NewsItemAdapter`. Static helpers leave the constructor, `decode`, `encode` and `read` exactly as they are, so existing callers compile and behave the same. The header comment gains a sentence about arrays. The existing key descriptions stay as they are, since nothing about single objects changes.

Edge cases follow the single-object convention. A null array gives null and a null list gives null. An empty array gives an empty list, and an empty list gives an empty array. Null alerts in a list are skipped rather than written as empty objects. `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray` need importing. `JSONArray` comes from the same library as the `JSONObject` already in use. A test should pin down order preservation, the skipping of non-object entries, the null-in/null-out behaviour, and that `writeAll` followed by `readAll` yields alerts with equal fields.

For example, take an array holding an alert object A, then the string "x", then an alert object B. Today there is no array entry point, so a caller either loops by hand or fails on "x" with a cast or a get call. With the new helper, `readAll` returns a list of two alerts, A then B, and "x" is dropped. In the other direction, a list of alert a, null and alert b passed to `writeAll` gives a two-element `JSONArray`. Each element is an object carrying the six string keys that `write` sets for a and for b.

@@ -2,14 +2,18 @@
  * Converts a ServiceAlert to and from a JSON object holding six string values. read and write use
  * the same key for each field, so an alert survives a round trip. Keys pair with fields as
  * written: alert under id, title under date, description under gn, url under html, and message
- * under url.
+ * under url. An array of such objects converts to and from a list of alerts in the same order;
+ * array entries that are not objects and null alerts in a list are skipped.
  */
 package com.talrelin.android.json.transit;
 
 import com.talrelin.android.model.ServiceAlert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NewsItemAdapter extends JsonMapper
@@ -71,4 +75,49 @@
         }
         return serviceAlert;
     }
+
+    /**
+     * Null input yields null; entries that are not JSON objects are skipped.
+     */
+    public static List<ServiceAlert> readAll(JSONArray jsonarray)
+        throws IOException
+    {
+        List<ServiceAlert> serviceAlerts = null;
+        if (jsonarray != null)
+        {
+            serviceAlerts = new ArrayList<ServiceAlert>(jsonarray.length());
+            for (int i = 0; i < jsonarray.length(); i++)
+            {
+                ServiceAlert serviceAlert = read(jsonarray.optJSONObject(i));
+                if (serviceAlert != null)
+                {
+                    serviceAlerts.add(serviceAlert);
+                }
+            }
+        }
+        return serviceAlerts;
+    }
+
+    /**
+     * Null input yields null; null alerts in the list are skipped.
+     */
+    public static JSONArray writeAll(List<ServiceAlert> serviceAlerts)
+        throws IOException
+    {
+        JSONArray jsonarray = null;
+        if (serviceAlerts != null)
+        {
+            jsonarray = new JSONArray();
+            for (ServiceAlert serviceAlert : serviceAlerts)
+            {
+                if (serviceAlert != null)
+                {
+                    JSONObject json = new JSONObject();
+                    write(serviceAlert, json);
+                    jsonarray.put(json);
+                }
+            }
+        }
+        return jsonarray;
+    }
 }
